The master appointment order screen shows nothing of the order. The header views are looked up but never filled. The progress list is never given any data, so the timeline stays empty. The row adapter also never writes a step's status or time, and rows from the third on can keep a recycled timeline image.

The screen should show the artwork name, venue, price, order number and status passed in by the opening screen. It should also draw one timeline row per progress step, with its status text and time. A user can then follow the order instead of seeing an empty page.

Today `doOnCreate` sets the content view and calls `setupViews`, and nothing else happens. `setupViews` finds the header views `tvName`, `tvVenue`, `tvPrice`, `tvOrderNum` and `tvOrderStatus`, then attaches the adapter to `lvProcess`. No code ever sets a text on those views. `setmList` is never called either, so `getCount` sees a null list and returns 0. The screen only ever shows the layout's own placeholder content.

Even with a list, the rows would be blank. `getView` fills a `ViewHolder` with `orderStatus` and `time`, but only touches `photo`. The adapter's list is typed `List<ActivityListItem>`, a general activity list model, which is not a natural fit for a progress step. A step is just "what happened" and "when".

The image choice has a gap too. Position 0 gets `time_point_top`, position 1 gets `time_point_middle`, and later positions get nothing. The existing comment says so: such a row keeps whatever the view it was recycled from showed. Suppose a long timeline scrolls and the row that held position 0 is reused for position 6. That row still shows the top point halfway down the line.

The data has to come from the screen that opens this one, and the only channel in an activity is the intent. I give the activity public string keys for the art name, venue name, price, order number and order status. It also gets two string array keys, one for the step statuses and one for the step times. The keys are public constants on the activity so a caller can refer to them rather than retyping literals. Every one of them is optional. An intent that carries none of them behaves as today: the header keeps the layout text and the list stays empty. Nothing that opens this screen now is broken by the change.

I considered passing a single parcelable order object instead. That needs a model class defined elsewhere, and the activity should not start depending on one that may not exist in a suitable form. Two parallel string arrays for the steps are crude, but they need nothing beyond the framework's own intent extras. They are easy to build on the caller side.

Inside the file, the adapter switches from `ActivityListItem` to a small private static `ProcessStep` holder with a `status` and a `time` string. Both the adapter and `setmList` are private to the activity, so the type change touches nobody outside. The `ActivityListItem` import becomes unused and goes. `ProcessStep` turns a null status or time into an empty string. A row bound to such a step therefore shows empty text rather than a value left over from a recycled view.

A new private method `bindOrder(Intent)` runs from `doOnCreate` right after `setupViews`, so the views and the adapter exist by then. It sets each header text only when its extra is present, through a tiny helper that skips null text. This way the layout's default text is not wiped by a missing extra. It then builds the step list, hands it to `setmList` and calls `notifyDataSetChanged`. The ListView may already have asked the adapter for its count during layout, so the refresh is needed. The adapter still keeps the very list reference it receives, which is what its class comment already promises.

Building the steps is a separate static method. The statuses array decides how many rows there are. The times array is read at the same index when it is long enough, and a missing or shorter times array leaves the time empty for those rows. A times array longer than the statuses adds nothing, because a time without a step has no row to live on. A null statuses array gives an empty list, never null, so `getCount` returns 0 through the size rather than the null branch.

Take an intent whose statuses are "已下单", "已付款", "已确认" and whose times are "10:00", "11:30". Under the present code the list shows no rows at all. Under the new code `getCount` returns 3. Row 0 reads "已下单" / "10:00" with the top point, row 1 reads "已付款" / "11:30" with the middle point, and row 2 reads "已确认" with an empty time and the middle point. An intent with no extras at all still gives zero rows and untouched header texts, the same as now.

In `getView` I bind the step's status and time into the holder's text views on every call, not only when a row is inflated. A recycled row then always carries the text of its new position. The image branch becomes an if/else: position 0 gets the top point and every other position gets the middle point. Only those two drawables are referenced in the file, so I do not invent a bottom point. The effect is that the recycling leak is closed. The comment above the branch describes the old leak and has to be rewritten to match. The file's header comment also says the list stays empty until `setmList` is called, so it must now say that the activity fills it from the intent.

`getItem` still returns `mList.get(position)`, now a `ProcessStep`. `getItemId` keeps returning the position, and its comment stays true. `setupViews` keeps its create-once adapter guard. I do not handle `onNewIntent`: the screen is opened per order, and re-binding on a new intent would be a separate decision about launch modes.

The new imports are `android.content.Intent`, for the parameter of `bindOrder`, and `java.util.ArrayList`, for building the step list. Both come from the platform or standard library. `getIntent` is the activity's own framework method.

A test should pin down several things. An activity started with no extras shows zero rows. Given the three statuses and two times above, it shows three rows, the third with an empty time. Header texts follow their extras, and an absent extra leaves the layout text. The image for a position of 2 or more is always the middle point, even after scrolling recycles the row that showed position 0. A null statuses array with a non-null times array must still give no rows.

@@ -1,12 +1,13 @@
 /*
  * Displays a master-appointment order screen: it looks up the header views and wires a ListView to
- * an inner BaseAdapter that draws the order's progress steps as timeline rows. The adapter starts
- * with no list, so the ListView shows no rows until setmList receives a list and the view is
- * refreshed. The back image closes the screen through onClick.
+ * an inner BaseAdapter that draws the order's progress steps as timeline rows. The header texts
+ * and the steps come from the starting intent's extras; every extra is optional, and without the
+ * step statuses the ListView shows no rows. The back image closes the screen through onClick.
  */
 package com.example.perfectlmc.culturecloud.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,8 +18,8 @@
 import android.widget.TextView;
 
 import com.example.perfectlmc.culturecloud.R;
-import com.example.perfectlmc.culturecloud.model.myactivity.ActivityListItem;
-
+
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +27,17 @@
  */
 
 public class MyMasterAppointedActivity extends BaseActivity implements View.OnClickListener {
+    /** Intent extras describing the order; every one of them is optional. */
+    public static final String EXTRA_ART_NAME = "extra_art_name";
+    public static final String EXTRA_VENUE_NAME = "extra_venue_name";
+    public static final String EXTRA_PRICE = "extra_price";
+    public static final String EXTRA_ORDER_NUMBER = "extra_order_number";
+    public static final String EXTRA_ORDER_STATUS = "extra_order_status";
+    /** String array: one status text per progress step, top row first. */
+    public static final String EXTRA_PROCESS_STATUSES = "extra_process_statuses";
+    /** String array: the time of each step, matched to the statuses by index. */
+    public static final String EXTRA_PROCESS_TIMES = "extra_process_times";
+
     private ImageView iv_hv_left_image,ivArt;
     private TextView tvName,tvVenue,tvPrice,tvOrderNum,tvOrderStatus;
     private ListView lvProcess;
@@ -35,6 +47,7 @@
     protected void doOnCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_master_appoint_detail);
         setupViews();
+        bindOrder(getIntent());
     }
 
     private void setupViews() {
@@ -57,6 +70,49 @@
         iv_hv_left_image.setOnClickListener(this);
     }
 
+    /**
+     * Fills the header and the progress timeline from the intent extras. A missing text extra
+     * leaves the layout's text in place; missing step statuses leave the timeline empty.
+     */
+    private void bindOrder(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        setTextIfPresent(tvName, intent.getStringExtra(EXTRA_ART_NAME));
+        setTextIfPresent(tvVenue, intent.getStringExtra(EXTRA_VENUE_NAME));
+        setTextIfPresent(tvPrice, intent.getStringExtra(EXTRA_PRICE));
+        setTextIfPresent(tvOrderNum, intent.getStringExtra(EXTRA_ORDER_NUMBER));
+        setTextIfPresent(tvOrderStatus, intent.getStringExtra(EXTRA_ORDER_STATUS));
+
+        List<ProcessStep> steps = buildSteps(
+                intent.getStringArrayExtra(EXTRA_PROCESS_STATUSES),
+                intent.getStringArrayExtra(EXTRA_PROCESS_TIMES));
+        adapter.setmList(steps);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * One step per status; a time is taken from the same index when the times array reaches it,
+     * otherwise the step has no time. Extra times beyond the statuses are ignored.
+     */
+    private static List<ProcessStep> buildSteps(String[] statuses, String[] times) {
+        List<ProcessStep> steps = new ArrayList<ProcessStep>();
+        if (statuses == null) {
+            return steps;
+        }
+        for (int i = 0; i < statuses.length; i++) {
+            String time = (times != null && i < times.length) ? times[i] : null;
+            steps.add(new ProcessStep(statuses[i], time));
+        }
+        return steps;
+    }
+
+    private static void setTextIfPresent(TextView view, String text) {
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -67,19 +123,19 @@
     }
 
     /**
-     * Adapter for the progress timeline; it keeps the very list reference passed to setmList, so
-     * later changes to that list show after the next refresh.
+     * Adapter for the progress timeline, one row per step; it keeps the very list reference
+     * passed to setmList, so later changes to that list show after the next refresh.
      */
     private class MyMasterAppointedAdapter extends BaseAdapter{
         private LayoutInflater mInflater;
-        private List<ActivityListItem> mList;
+        private List<ProcessStep> mList;
 
         public MyMasterAppointedAdapter(Context context) {
             mInflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
 
-        public void setmList(List<ActivityListItem> mList) {
+        public void setmList(List<ProcessStep> mList) {
             this.mList = mList;
         }
 
@@ -117,12 +173,15 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            // Position 0 gets the top timeline point and position 1 the middle one; from position
-            // 2 on no image is set here, so a row keeps the layout's image or the one left by the
-            // row it was recycled from.
+            // Texts are bound on every call, so a recycled row always shows its new step.
+            ProcessStep step = mList.get(position);
+            viewHolder.orderStatus.setText(step.status);
+            viewHolder.time.setText(step.time);
+            // Position 0 gets the top timeline point and every later position the middle one, so
+            // a recycled row never keeps the image of the row it came from.
             if(position == 0){
                 viewHolder.photo.setImageResource(R.drawable.time_point_top);
-            }else if(position == 1){
+            }else{
                 viewHolder.photo.setImageResource(R.drawable.time_point_middle);
             }
 
@@ -139,4 +198,18 @@
         TextView time;
     }
 
+    /**
+     * One step of the order's progress: what happened and when. Missing values become empty
+     * text, so a row never shows a value left from a recycled view.
+     */
+    private static class ProcessStep {
+        final String status;
+        final String time;
+
+        ProcessStep(String status, String time) {
+            this.status = status == null ? "" : status;
+            this.time = time == null ? "" : time;
+        }
+    }
+
 }
